Every file the Drive service uploads is recorded as application/octet-stream, whatever it is. A PDF or a picture therefore arrives in Drive as an anonymous binary, and anything that relies on the stored type, such as previews or searches by type, has nothing to work with.

Whoever constructs the service should be able to ask for uploads to be typed according to the file name's extension. Names without an extension, or with one the Java runtime does not know, should still be stored as application/octet-stream. Services constructed as they are today must keep uploading exactly as before.

The upload code builds the metadata object, sets the name, and then sets the MIME type to the literal application/octet-stream. The name is in hand one line earlier, yet nothing about it influences the type. The media part does not help either: it is an InputStreamContent created with null as its type, so the metadata value is the only statement about the content that the request carries. That fixed literal is the whole cause of the gap.

The type has to come from somewhere, and the choices are the caller, the bytes or the name. An extra upload argument would be the most explicit, but GDriveServiceImpl implements an interface that most callers probably hold, so a method living only on this class would be out of their reach. Sniffing the bytes means reading ahead in a stream that belongs to the caller, which needs mark support or buffering. The name is already available, costs nothing to examine, and is what people normally go by.

I make this a choice at construction rather than a new rule for everyone. The stored type is visible in Drive, and some consumer may already filter on application/octet-stream, so changing it silently would be wrong. The constructor already takes a debug flag of the same nature, so a second boolean fits the class. The three-argument constructor stays and delegates with false, which means existing construction code compiles and uploads as it does now. Task classes such as MoveTask, which take a GDriveServiceImpl, are unaffected because no existing signature changes.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own. A private table would need upkeep and would always lag behind. The price is that coverage depends on the Java runtime: common types such as PDF, PNG and plain text are known, while newer office formats may be missing on older runtimes. In that case the method returns null and the file falls back to application/octet-stream, so the worst outcome is today's outcome.

One trap is that this method is meant for URLs and treats a '#' as the start of a fragment. A perfectly good Drive name such as "C# notes.pdf" would be cut at the '#' and lose its extension. I therefore pass only the part from the last dot onwards, here ".pdf", which is all the lookup needs. A '#' after the last dot still leads to no sensible extension, and the generic type is a fair answer there.

Two examples show the difference. For "report.pdf" the present code stores application/octet-stream; with detection on, the last dot is at index 6, the lookup receives ".pdf", and application/pdf is stored. For "README" there is no dot, lastIndexOf gives -1, the lookup is skipped, and application/octet-stream is stored just as now. With detection off, both names give application/octet-stream.

A null name needs a thought as well. At present the name is only handed to setName, and choosing the type never touches it. The new code must not turn that into a NullPointerException while looking for a dot, so a null name goes straight to the generic type. I leave the media part's null type alone: the metadata already carries the answer, and a second copy would only be something to keep in step. The bytes are sent as they are; only the label changes.

A test should pin the default first: a service built with three arguments sends application/octet-stream for "report.pdf". With detection on, it should check "report.pdf", "C# notes.pdf", "README", a made-up extension and a null name by inspecting the metadata of the create request. I would keep the positive cases to PDF or similarly old types, since expectations about newer formats would make the test depend on the runtime. Whatever wires up the service still has to pass true before anyone sees typed uploads, and that decision belongs there.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Collections;
 
@@ -26,9 +27,21 @@
      */
     public GDriveServiceImpl(Drive driveService, AliyunStore store, boolean blnDebug)
     {
+        this(driveService, store, blnDebug, false);
+    }
+
+    /**
+     * When store is null, every operation runs directly with no retry.
+     *
+     * @param blnDetectMimeType true to store uploads with the MIME type that matches the extension
+     *                          of their name, false to store them all as application/octet-stream.
+     */
+    public GDriveServiceImpl(Drive driveService, AliyunStore store, boolean blnDebug, boolean blnDetectMimeType)
+    {
         drive = driveService;
         retryRunner = store;
         debug = blnDebug;
+        detectMimeType = blnDetectMimeType;
     }
 
     /**
@@ -457,7 +470,7 @@
     {
         File rgtFile = new File();
         rgtFile.setName(name);
-        rgtFile.setMimeType("application/octet-stream");
+        rgtFile.setMimeType(this.getUploadMimeType(name));
         rgtFile.setParents(Collections.singletonList(sParentID));
 
         InputStreamContent mediaContent = new InputStreamContent(null, inputStream);
@@ -482,7 +495,30 @@
 
     }
 
+    /**
+     * Finds the MIME type to store for an uploaded file.
+     *
+     * @param name the name of the file in GDrive.
+     *
+     * @return the type known for the extension of the name, or application/octet-stream when
+     *         detection is off or the extension is missing or unknown.
+     */
+    private String getUploadMimeType(String name)
+    {
+        if (detectMimeType && name != null)
+        {
+            // Only the extension is looked up, because URLConnection takes a '#' in the name for
+            // the start of a URL fragment. Example: "C# notes.pdf" is looked up as ".pdf".
+            int iDot = name.lastIndexOf('.');
+            String sMimeType = iDot >= 0 ? URLConnection.guessContentTypeFromName(name.substring(iDot)) : null;
+            if (sMimeType != null)
+                return sMimeType;
+        }
+        return "application/octet-stream";
+    }
+
     private final Drive drive;
     private final AliyunStore retryRunner;
     private final boolean debug;
+    private final boolean detectMimeType;
 }
